Synapse always starts with debug mode and SDK logging off, and the app has no way to turn either on without altering this singleton's source. Let the app choose both when it sets the singleton up, including SDK logging without debug mode. Existing setup calls must compile unchanged and keep both off, so that a developer can diagnose the integration in a development build without risking release behaviour.

initSynapse declares a local debugMode that is fixed at false and passes it to both SynapseConfig.setDebugMode and SynapseConfig.setLogEnabled. Nothing outside the method can influence that value. Anyone who wants the SDK's own log output has to change this source and remember to change it back before a release. The shared local also ties the two settings together, so SDK logging cannot be enabled while debug mode stays off.

init is the natural place for the choice. It already receives what the application supplies at startup, and GarranoApplication calls it with just the Context. A parameter on initSynapse looks closer to the point of use, but that method overrides AnalyticsTracker, so a new parameter would involve the interface and whoever calls through it. Reading the app's build type inside this object would also work, but it would hide the decision and make it impossible to override. I therefore add two Boolean parameters to init and keep them in private fields that initSynapse reads.

The defaults carry the compatibility. debugMode defaults to false and logEnabled defaults to debugMode, so init(this) still leads to setDebugMode(false) and setLogEnabled(false), exactly as the fixed local does now. Today there is no call that leads to any other pair. With the new parameters, init(this, debugMode = true) gives true for both settings, which preserves the idea that one flag normally drives the two. init(this, logEnabled = true) gives setDebugMode(false) and setLogEnabled(true), the combination that the shared local rules out.

Order and repetition need care. The fields are read when initSynapse is called, so an init that comes later changes nothing in the SDK until initSynapse is called again. A second init replaces the stored switches as well as the Context, so a plain init(context) after one with debugMode = true sets both switches back to false. I prefer that to keeping the old values, because each call then fully describes the resulting state, but it belongs in the KDoc. The fields are plain Booleans with an initial false rather than lateinit, which Kotlin does not allow for primitive types. The Context and the tracer remain the reason why init must run first, and the header comment has to say so, because its wording about both fields no longer fits once init stores more than two things.

A test should pin down the pairs that reach SynapseConfig: both false for init with only a Context, both true for debugMode = true, and false with true for logEnabled = true alone. It should also cover a plain init after a debug one, expecting both to be false again. The SynapseConfig calls look static, so such a test probably needs static mocking. The trace names around the two calls stay as they are, so existing performance traces keep their names.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through the Synapse SDK from a process-wide singleton. init stores a Context and
- * the performance tracer, and must run before any other method, because both fields are lateinit
- * and reading them earlier throws. initSynapse applies the SDK configuration at once but defers
+ * the performance tracer, along with the SDK debug and log switches. It must run before any other
+ * method, because the Context and the tracer are lateinit and reading them earlier throws.
+ * initSynapse applies the SDK configuration at once but defers
  * the advertising-ID lookup to the returned Completable, so the ID is set only when a caller
  * subscribes. Every SDK call is wrapped in a named trace through setMonitor, and the event methods
  * reuse the stored Context.
@@ -26,12 +27,28 @@
     private lateinit var context: Context
     private lateinit var performanceMonitoringRepository: PerformanceTracer
 
+    // Set by init and handed to SynapseConfig by initSynapse.
+    private var debugMode = false
+    private var logEnabled = false
+
     /**
-     * Calling this again replaces the stored Context, while the tracer is always the
-     * PerformanceMonitoringRepositoryImpl object.
+     * Calling this again replaces the stored Context and both switches, while the tracer is always
+     * the PerformanceMonitoringRepositoryImpl object. A switch that is left out goes back to its
+     * default.
+     *
+     * The switches reach the SDK only when initSynapse is called, so choose them before that.
+     *
+     * @param debugMode whether the SDK runs in debug mode
+     * @param logEnabled whether the SDK writes its own log, which follows debugMode unless given
      */
-    fun init(context: Context) {
+    fun init(
+        context: Context,
+        debugMode: Boolean = false,
+        logEnabled: Boolean = debugMode
+    ) {
         this.context = context
+        this.debugMode = debugMode
+        this.logEnabled = logEnabled
         this.performanceMonitoringRepository = PerformanceMonitoringRepositoryImpl
     }
 
@@ -56,15 +73,13 @@
             SynapseConfig.setDmpTargetingEnabled(true)
         }
 
-        // One flag drives both debug mode and SDK logging, so the two stay off together.
-        val debugMode = false
-
+        // Both switches come from init and are off unless the app asks for them there.
         performanceMonitoringRepository.setMonitor(traceName = "SynapseConfig.setDebugMode") {
             SynapseConfig.setDebugMode(debugMode)
         }
 
         performanceMonitoringRepository.setMonitor(traceName = "SynapseConfig.setLogEnabled") {
-            SynapseConfig.setLogEnabled(debugMode)
+            SynapseConfig.setLogEnabled(logEnabled)
         }
 
         performanceMonitoringRepository.setMonitor(traceName = "SynapseConfig.setCacheEnabled") {
